Setting up ZoneRules and reading offsets from it takes more code than the job needs. The two constructors repeat the same field assignments and differ only in the offset and the TimeZone. The year scan converts seconds to milliseconds by hand at every TimeZone query and carries its bisection inline, with a final check that can only go one way. The table lookup shifts an index down and then back up. Please have each of these stated once and simply, so that a later correction lands in one place. Offsets, transitions and exceptions must stay as they are.

The two constructors are the plainest repetition. Each creates the cache map, allocates a one-element standardOffsets array, fills it, points savingsInstantTransitions and standardTransitions at the empty array, sets yearRules, wallOffsets and lastRules, and ends with timeZone. Only two things differ: the offset put in slot 0, and whether timeZone is the argument or null. Anyone who adds a final field has to assign it twice, and nothing except careful reading shows that the two lists are meant to be identical.

The scan in getTransitions has a smaller repetition that matters more. TimeZone.getOffset wants milliseconds while the scan counts seconds, so the factor of 1000 appears in five separate queries: the starting offset, the probe, the midpoint, the check after the bisection, and the reading of the new offset. One of them even writes the product the other way round. Forgetting the factor in one place would still compile and would quietly ask about an instant near 1970.

The bisection sits inside the stepping loop and reuses epochSecond and probe as its bounds, so those names mean one thing while stepping and another while halving. It starts only when the probe has a different offset from the one held. Each round moves epochSecond only to a second with the old offset, and probe only to a second without it. When the gap is one second, epochSecond is therefore still on the old offset, and the check that follows is always true for a TimeZone that answers consistently. The result is simply probe.

I want one private constructor that takes the offset and the TimeZone and does all the assignments, with the two existing constructors delegating to it. The TimeZone one passes offsetOf(timeZone.getRawOffset()) and the zone; the other passes its offset and null. Their signatures and access stay put, so whatever constructs rules today still compiles. A null TimeZone still fails with a NullPointerException at getRawOffset, because that argument is evaluated before the shared constructor runs. I prefer this to initialisers on the field declarations, since three of the fields depend on the arguments and the setup would then be spread over two places.

For the scan I add two private methods. offsetMillisAt takes an epoch second and does the multiplication, and firstSecondOfChange takes a second on the old offset, a later second off it, and the old offset in milliseconds. Its parameters are called unchanged and changed, which states the invariant directly. I could fold everything into one method that finds the next transition, but the stepping loop also has to carry the offset forward and drop changes from other years, so the halving is the part that separates cleanly.

A small example shows the bisection agreeing. Take an old offset that holds through second 4, a new one from second 5, and bounds 0 and 8. The midpoints are 4, 6 and 5: the first moves the lower bound to 4, the next two bring the upper bound to 6 and then 5. The present lines stop at 4 and 5, ask about second 4 once more, find the old offset and move to 5. The new lines make the same three midpoint queries and return 5 straight away. The only difference is one query fewer per transition found.

Dropping that check deserves some care. It could matter only for a TimeZone that gives different answers for the same instant during one scan, for example a mutable zone altered by another thread halfway through. The present code gives no dependable result in that situation either, so I don't regard it as behaviour to keep. For any steady zone, the second returned and the offsets before and after are the same.

The offset after the change still has to be read from the zone once the bisection is done. The probe that triggered it can lie beyond a second change within the same 90-day step, so its offset is not necessarily the one that starts at the second found. I keep that query, now through offsetMillisAt, and the next step still begins at the changed second.

In getOffset, the table lookup copies wallOffsets into a local, turns a miss into (-binarySearch) - 2, and then adds 1 to the result. Those two shifts cancel into something simpler: a miss at insertion point p returns -p - 1, and p is exactly the position wanted in wallOffsets. So a miss becomes -found - 1 and a hit becomes found + 1.

With transitions 100 and 200, second 150 makes the search return -2. Today that gives index 0 and then position 1; the new expression gives 1 directly. Second 50 returns -1, which today becomes index -1 and then position 0, and now becomes 0 at once. An exact hit on 100 returns 0 and picks position 1 either way, so a new offset still applies from its own second. The comment has to be reworded, since it talks about an index that no longer exists, but I keep the same three examples.

Comments elsewhere need the same attention. The remark about multiplying by 1000 belongs with offsetMillisAt, and the description of the halving belongs with firstSecondOfChange. At the call it is enough to say that the second found also starts the next step. All the new members are private. If instances are serialized without a declared version number, private methods and constructors do not enter the computed default, so stored data should not be affected; whether anything does store them still has to be checked.

A test should pin results rather than structure. For a zone with two changes a year, it should assert each transition's second and both offsets, and also that getOffset one second before the change and at the change returns the old and the new offset. Rules made from a fixed offset should return that offset for any instant, and rules made from a TimeZone should agree with the zone itself. The table lookup deserves cases before the first transition, exactly on one, and between two.

@@ -46,18 +46,14 @@
     }
 
     ZoneRules(TimeZone timeZone) {
-        transitionCache = new ConcurrentHashMap();
-        standardOffsets = new UtcOffset[1];
-        standardOffsets[0] = offsetOf(timeZone.getRawOffset());
-        savingsInstantTransitions = EMPTY_LONGS;
-        standardTransitions = EMPTY_LONGS;
-        yearRules = EMPTY_YEARS;
-        wallOffsets = standardOffsets;
-        lastRules = EMPTY_RULES;
-        this.timeZone = timeZone;
+        this(offsetOf(timeZone.getRawOffset()), timeZone);
     }
 
     private ZoneRules(UtcOffset offset) {
+        this(offset, null);
+    }
+
+    private ZoneRules(UtcOffset offset, TimeZone timeZone) {
         transitionCache = new ConcurrentHashMap();
         standardOffsets = new UtcOffset[1];
         standardOffsets[0] = offset;
@@ -66,7 +62,7 @@
         yearRules = EMPTY_YEARS;
         wallOffsets = standardOffsets;
         lastRules = EMPTY_RULES;
-        timeZone = null;
+        this.timeZone = timeZone;
     }
 
     public final UtcOffset getOffset(Instant instant) {
@@ -80,13 +76,12 @@
         }
         long epochSecond = instant.read;
         if (lastRules.length <= 0 || epochSecond <= standardTransitions[standardTransitions.length - 1]) {
-            UtcOffset[] offsets = wallOffsets;
-            int binarySearch = Arrays.binarySearch(standardTransitions, epochSecond);
-            // For transitions {100, 200} and second 150, binarySearch gives -2, so index is 0 and
-            // wallOffsets[1] is used. An exact hit on 100 also gives wallOffsets[1], so a new
-            // offset holds from its own second, while 50 gives index -1 and wallOffsets[0].
-            int index = binarySearch < 0 ? (-binarySearch) - 2 : binarySearch;
-            return offsets[index + 1];
+            int found = Arrays.binarySearch(standardTransitions, epochSecond);
+            // A miss gives -(insertion point) - 1, and the insertion point is the position wanted.
+            // For transitions {100, 200}, second 150 gives -2 and wallOffsets[1], while 50 gives
+            // -1 and wallOffsets[0]. An exact hit on 100 gives 0 and also uses wallOffsets[1], so
+            // a new offset holds from its own second.
+            return wallOffsets[found < 0 ? -found - 1 : found + 1];
         }
         OffsetTransition transition = null;
         // Past the last listed transition, the year is read in the latest wall offset. The first
@@ -107,6 +102,32 @@
         return CalendarDate.ofEpochDay(Math.floorDiv(epochSecond + ((long) offset.totalSeconds), 86400L)).year;
     }
 
+    /**
+     * The held TimeZone's offset in milliseconds. TimeZone.getOffset takes milliseconds since the
+     * epoch, so the second is multiplied by 1000.
+     */
+    private int offsetMillisAt(long epochSecond) {
+        return timeZone.getOffset(1000 * epochSecond);
+    }
+
+    /**
+     * Bisects to the first second of an offset change. The second unchanged must have the offset
+     * offsetMillis, and the later second changed must have a different one.
+     */
+    private long firstSecondOfChange(long unchanged, long changed, int offsetMillis) {
+        // unchanged stays on the old offset and changed on a different one, halving the gap until
+        // they are one second apart.
+        while (changed - unchanged > 1) {
+            long middle = Math.floorDiv(changed + unchanged, 2L);
+            if (offsetMillisAt(middle) == offsetMillis) {
+                unchanged = middle;
+            } else {
+                changed = middle;
+            }
+        }
+        return changed;
+    }
+
     public final OffsetTransition[] getTransitions(int year) {
         Integer key = year;
         OffsetTransition[] transitions = (OffsetTransition[]) transitionCache.get(key);
@@ -128,9 +149,8 @@
             return EMPTY_TRANSITIONS;
         } else {
             // The scan starts at the timestamp built for year - 1, read in the standard offset.
-            // Seconds are multiplied by 1000 because TimeZone.getOffset works in milliseconds.
             long epochSecond = LocalTimestamp.ofYear(year - 1).toEpochSecond(standardOffsets[0]);
-            int offset = timeZone.getOffset(1000 * epochSecond);
+            int offset = offsetMillisAt(epochSecond);
             // 31968000 seconds is 370 days, and 7776000 below is 90 days, so the window is walked
             // in 90-day steps.
             long end = 31968000 + epochSecond;
@@ -138,27 +158,14 @@
             // Probe in 90-day steps, then bisect to the first second of each offset change
             while (epochSecond < end) {
                 long probe = 7776000 + epochSecond;
-                if (offset == timeZone.getOffset(1000 * probe)) {
+                if (offset == offsetMillisAt(probe)) {
                     epochSecond = probe;
                     continue;
                 }
-                // Bisection keeps epochSecond on the old offset and probe on a different one,
-                // halving the gap until they are one second apart.
-                while (probe - epochSecond > 1) {
-                    long middle = Math.floorDiv(probe + epochSecond, 2L);
-                    if (timeZone.getOffset(middle * 1000) == offset) {
-                        epochSecond = middle;
-                    } else {
-                        probe = middle;
-                    }
-                }
-                // epochSecond still shows the old offset here, so it moves to probe, the first
-                // second with the new offset, which also starts the next step.
-                if (timeZone.getOffset(1000 * epochSecond) == offset) {
-                    epochSecond = probe;
-                }
+                // The first second with the new offset also starts the next step.
+                epochSecond = firstSecondOfChange(epochSecond, probe, offset);
                 UtcOffset before = offsetOf(offset);
-                offset = timeZone.getOffset(1000 * epochSecond);
+                offset = offsetMillisAt(epochSecond);
                 UtcOffset after = offsetOf(offset);
                 // Only changes whose local year, read in the new offset, equals the requested year
                 // are kept; others found in the window are dropped.
